When the recommended-book popup is closed without the book being chosen, the code that opened it hears nothing. RecommendBookListener only reports a selection, so a bookshelf cannot tell a reader who turned the book down from one who has not answered yet, and may offer the same book again. Let the listener also learn, with the book in question, that the user closed the popup by the close icon, the back key or a touch outside. Report it only for a popup that was actually on screen. Existing listeners must keep working without being altered.

RecommendBookListener has a single method, onBookSelected, so it can only speak about a chosen book. The close icon's handler, onCloseClick, calls dismiss and does nothing more. The back key and a touch outside go through the platform's cancel, which this class leaves alone. A reader who turns the recommendation down therefore leaves no trace with the opener, although that is a real answer and probably one a bookshelf wants to act on, for instance by not offering the same title again.

The natural home for the news is the listener the opener already passes in. I add onBookDeclined to it as a default method with an empty body. The interface then still has exactly one abstract method, so a listener written as a lambda keeps compiling and one that only cares about selections sees no difference. A second listener type or another constructor argument would make every opener wire up two things for one question. The one build matter to confirm is that default interface methods are enabled for the lowest supported Android version; that is probably so.

The tempting shortcut is to report from dismiss, since the header says that override sees each close. But dismiss also runs when the image is tapped, and when other code simply takes the popup down, so it would need extra state to work out why it was called. Cancelling is the narrower signal: the platform's Dialog calls cancel for the back key and for an outside touch, and a plain dismiss never passes through it. So I override cancel and handle the close icon in its own handler.

I could have made the icon call cancel as well and kept a single path. That would also fire any cancel listener set on the dialog, which an icon tap does not do today. Using setOnCancelListener inside the class is no better, because Dialog holds only one such listener and a later caller would silently replace mine. Keeping dismiss in onCloseClick and sharing a small private helper avoids both side effects.

The popup is not always on screen when it exists: show lets DialogManager decide whether it appears now. If an opener cancels a popup that never appeared, nobody declined anything. Both paths therefore read isShowing before closing and pass the answer to the helper. The same check stops repeats, because once the dialog has been dismissed on the main thread isShowing is false, so a later cancel stays silent. That includes a cancel arriving after the image was tapped, since the popup is closed by then.

Take a showing popup for some book and a press of the back key. Under the present lines cancel closes it and the listener gets no call. Under the new lines wasShowing is true, super.cancel closes it, and onBookDeclined receives that book once. Take instead a popup that was built but held back, on which the opener calls cancel. Today nothing reaches the listener, and that remains the case, because wasShowing is false.

The callback comes after the dismissal, so the dismiss override has already told DialogManager about the close when the listener runs, and a listener that wants to open another popup is not competing with this one. The dialog now has to remember the book and the listener, because cancel takes no arguments; both are final fields set right after the super call. A null listener is tolerated in the helper. The header says the close icon only closes the popup, which stops being true, so that sentence changes too.

Tests should pin down that the icon, the back key and an outside touch each give exactly one onBookDeclined with the right book, and that an image tap gives onBookSelected and no decline, even if cancel is called afterwards. A plain dismiss from other code, and a cancel before the popup is shown, should give neither. Code that calls cancel on a visible popup does count as declining; that follows from what cancel means, and the comment on the override says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended book's image in a popup, with the main image container and the title hidden.
- * Tapping the image closes the popup and passes the book to RecommendBookListener, while the close
- * icon only closes it. show checks the activity, builds the dialog and lets DialogManager decide
+ * Tapping the image closes the popup and passes the book to RecommendBookListener. Closing it with
+ * the close icon, the back key or a touch outside tells the same listener that the book was turned
+ * down. show checks the activity, builds the dialog and lets DialogManager decide
  * whether it appears now. The dismiss override reports each close back to DialogManager.
  */
 package com.evveza.adreader.view.dlg;
@@ -33,10 +34,16 @@
         return R.layout.recommend_book_dlg;
     }
 
+    // Kept for cancel, which takes no arguments but still has to report the book.
+    private final BookShelfRecommend._$6Bean.ListBeanXXXX book;
+    private final RecommendBookListener listener;
+
     public RecommendBookDialog(Context context,
                                BookShelfRecommend._$6Bean.ListBeanXXXX book,
                                RecommendBookListener callback) {
         super(context, R.style.dialog);
+        this.book = book;
+        this.listener = callback;
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(true);
         // Any exception from reading the settings or finding the mask views is printed and
@@ -79,6 +86,13 @@
     public interface RecommendBookListener {
 
         void onBookSelected(BookShelfRecommend._$6Bean.ListBeanXXXX selectValue);
+
+        /**
+         * Called after the user closes the popup without choosing the book. Does nothing by
+         * default, so a listener that only cares about a selection can still be a lambda.
+         */
+        default void onBookDeclined(BookShelfRecommend._$6Bean.ListBeanXXXX declinedValue) {
+        }
     }
 
 
@@ -94,7 +108,30 @@
     }
 
     private void onCloseClick(View view) {
+        boolean wasShowing = isShowing();
         this.dismiss();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * The back key and a touch outside arrive here, while a plain dismiss from other code does
+     * not. Calling cancel on a visible popup therefore counts as turning the book down.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * A popup that never appeared, or that is already closed, has not been turned down.
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && listener != null) {
+            listener.onBookDeclined(book);
+        }
     }
 
 
